Disabling a JButtonGroupPanel leaves its radio options clickable, because only the bound Informacao decides their state. Screens should be able to switch the whole group off and on through the panel's ordinary enabled state, without overriding a disabled or read-only model. Options registered while the group is inactive should start disabled too.

The enabled state of the options comes from atualizaEstado, which computes ativo solely from informacao.isHabilitado() and informacao.isReadOnly(), then applies it to every PPGDRadioItem. The panel's own isEnabled() plays no part. Swing does not pass a container's enabled flag to its children, so setEnabled(false) on the panel changes only the panel's flag. A screen that wants to block the question for its own reasons has to disable each option by hand, and the next pass through atualizaEstado can undo that.

I override setEnabled so that it keeps the inherited behaviour and then refreshes the options, and I make the condition a conjunction: the panel must be enabled and the Informacao, if there is one, must be editable. The alternative is to have the panel write the flag into the Informacao, but that would turn a decision about one screen into model state, which other components bound to the same value would probably pick up. With the conjunction, neither side can reactivate what the other has switched off.

Take an Informacao that is enabled and not read-only. After setEnabled(false) on the panel, ativo would still be computed as true today; with the change it is false and all options go grey. If the Informacao is read-only and the panel receives setEnabled(true), the result stays false. setEnabled can also be called before any Informacao is bound, where the present expression would throw a NullPointerException, so a null informacao has to count as imposing no restriction.

Registration needs care as well. adicionaOpcao aligns the selection with the model but not the enabled state, and screens do register an extra empty option through it. I only disable there, never enable, so an option that arrives individually disabled in an active group is left alone. An explicit setEnabled(true) on the panel does re-enable every option when the model allows it. Tests should pin down both orders of panel and model changes, the call without an Informacao, and an option added to an inactive group.

@@ -55,6 +55,9 @@
 				opcaoEscolhida(opcao);
 			}
 		});
+		if (!opcoesAtivas()) {
+			opcao.setEnabled(false);
+		}
 		if (informacao != null && informacao.naoFormatado().equals(opcao.getValorSelecionadoTrue())) {
 			opcao.setSelected(true);
 		}
@@ -131,8 +134,22 @@
 		grupo.clearSelection();
 	}
 
+	/** Habilita ou desabilita o painel e as opcoes; a Informacao ainda pode mante-las inativas. */
+	public void setEnabled(boolean habilitado) {
+		super.setEnabled(habilitado);
+		atualizaEstado();
+	}
+
+	/** As opcoes so ficam ativas com o painel habilitado e a Informacao, se houver, editavel. */
+	private boolean opcoesAtivas() {
+		if (informacao == null) {
+			return isEnabled();
+		}
+		return isEnabled() && informacao.isHabilitado() && !informacao.isReadOnly();
+	}
+
 	private void atualizaEstado() {
-		boolean ativo = informacao.isHabilitado() && !informacao.isReadOnly();
+		boolean ativo = opcoesAtivas();
 		for (PPGDRadioItem opcao : opcoes) {
 			opcao.setEnabled(ativo);
 		}
